The rush lobby applies server events on its background dispatch thread, so every lobby callback runs off the UI thread. The entry registry changes while the game and stake adapters read it. The subscription queue is touched from two threads. Adapter reloads and error dialogs start from a worker thread. An event taken just before teardown can still land in the registry after onDestroy has cleared it. Lobby events, and the network-close and login notifications, should be applied on the UI thread in arrival order, and nothing should be applied once the screen is destroyed.

Today onServerEvent only wraps the notifier and callback in a Request and adds it to the LinkedBlockingQueue. DispatchThread takes each Request and calls handler.onNetEvent on itself. The comment in run says so plainly: each request is handled on this thread, not on the caller's. The LobbyEventDispatcher then calls back into onLobbySubscribe, onLobbyUnsubscribe, onRushLobbyOpen and the other lobby callbacks, and all of them run on that worker thread.

Those callbacks reach state that belongs to the UI. onLobbySubscribe hands gameAdapter and stakesAdapter to saveSelection().subscribe. It calls _notifyDataSetChanged, which reloads both adapters and notifies them, and then restoreSelection. onRushLobbyOpen, onRushLobbyClose and onRushLobbyEntry change byId and byName in the registry. The adapters, updateSelectionView and findEntryId read those same maps, and findEntryId is called from the join task, probably on the UI thread. onLobbyError is probably also delivered by the dispatcher, and it builds a dialog from getActivity(). Android expects adapter notification and view and dialog work on the main thread. A dialog built on a thread without a looper will probably fail outright.

The subscription queue has the same problem. actions is a plain ArrayDeque. applyVisibility runs from onResume, onVisibilityChanged and onDestroy, and it calls isVisible2 or clears the deque. Meanwhile onLobbySubscribe and onLobbyUnsubscribe peek at the head, set its state and call runPendingAction from the worker. The Com subclass calls isReady and isVisible2 and overrides onSubscriptionChanged, so its hook fires on whichever thread the trigger came from.

Teardown leaves a gap as well. onDestroy sets running to false, interrupts the thread, and clears the queue and the registry. The interrupt only wakes a blocked take. If the loop has already taken a request, that request finishes after the clears. An open event for object index 7 taken just before onDestroy therefore registers a fresh entry into a registry that was just emptied, on a destroyed fragment.

One fix the code suggests is to wrap each callback body in a post to the UI thread. That means about eight callbacks, each with its own wrapper, and any callback added later by a subclass or by the dispatcher would be easy to miss. I prefer a single hop at the point of delivery. The thread keeps taking from the queue, but instead of calling onNetEvent it posts the request to a Handler bound to the main looper. That runnable calls onNetEvent, so every callback the dispatcher makes runs on the UI thread without touching the callbacks themselves.

I keep the thread rather than posting straight from onServerEvent. That way onServerEvent still only queues, and the lifecycle stays as it is: the dispatcher is created in applyVisibility and stopped in onDestroy, and the running flag gives a clean cut-off. Ordering holds because a single thread posts in take order and a Handler runs posts first in, first out. Requests therefore reach the callbacks in the order onServerEvent queued them.

Dropping work after destroy needs two mechanisms. The posted runnable calls a deliver method on the thread, and deliver checks running on the UI thread before calling onNetEvent. running becomes volatile, because the UI thread writes it while the loop and deliver read it. onDestroy also calls removeCallbacksAndMessages(null) on the fragment's own Handler, which frees anything already waiting. The running check is still needed because of one race. The loop may have taken a request and post it just after onDestroy removed the callbacks. When that late runnable runs, deliver sees running is false and does nothing.

onNetworkClose and onPlayerLogin come through the NetworkConnector and PlayerModel listeners, not through the queue. Their calling thread still has to be checked, and for a network close it is probably a network thread. Both touch UI-thread state. onNetworkClose clears actions and calls _resetCachedData, which reloads the adapters. onPlayerLogin calls applyVisibility. I route both through a small helper. If the caller is already on the main looper, the work runs at once, which keeps today's synchronous behaviour there. Otherwise the work is posted to the same Handler. Both paths do nothing once the fragment is destroyed.

That needs a destroyed flag on the fragment, separate from running. DispatchThread is a static nested class and cannot see the fragment, and the helper's posts have nothing to do with the dispatcher. The flag matters most for login. After onDestroy the dispatcher is null. A late onPlayerLogin would then call applyVisibility(true), start a new DispatchThread and subscribe for a screen that is gone. The flag is only read and written on the UI thread, so it does not need to be volatile. onDestroy sets it after its own applyVisibility(false), so that call still runs as before.

Two examples. First, a lobby error arrives. Today createMessageDialog runs on the worker. With the change the request is posted, and the dialog is built on the main thread. Second, an open event for object index 7 is taken just before onDestroy. Today it is registered after saveSelection().clear(), so the registry holds index 7 again. With the change its runnable is either removed by removeCallbacksAndMessages or reaches deliver after running is false. Either way the registry stays empty.

There are some edge cases. Previously, a callback that threw ended the worker loop, the finally block discarded the rest of the queue, and the lobby went quiet. Now the exception surfaces on the main thread, while the loop keeps posting. On Android an uncaught exception on any thread probably ends the process either way, but the finally comment that named onNetEvent is no longer true, so it now only says the queue is discarded when the loop stops. A network close reported from the UI thread runs at once, while lobby requests posted earlier may still be waiting in the looper and apply after the reset. The worker had the same window before. A close reported from another thread is posted behind them and keeps the order.

The cost is that onNetEvent's own work moves onto the UI thread. These events are small registry updates, and the heaviest part, the adapter reloads, belonged on the UI thread anyway. Moving the callbacks also means the subclass's onSubscriptionChanged override now runs on one thread only.

Several comments become false and need mending: the header paragraph describing the dispatch thread, the comment in run, the finally comment, onServerEvent's note that the request is handled on the dispatch thread, and the teardown comment in onDestroy. The new fields get short docs saying who posts through the Handler and who reads the flag.

A test should pin down four things. Requests queued from a background thread reach the lobby callbacks on the main looper and in queue order. A request taken before onDestroy but delivered after it leaves the registry empty. A network close reported from another thread clears actions only once the looper runs. A login notification after onDestroy leaves the dispatcher null.

@@ -1,9 +1,11 @@
 /*
  * Base for the rush lobby screens: it keeps a registry of rush lobby entries current from server
  * events and lets the user pick a game and stake to join. Server notifications enter a blocking
- * queue through onServerEvent. A background DispatchThread takes each one and passes it to a
- * LobbyEventDispatcher built with this fragment as listener, and the lobby callbacks then
- * register, update or remove entries in the lazily created registry. Subscribing and unsubscribing
+ * queue through onServerEvent. A background DispatchThread takes each one and posts it to the main
+ * looper, where a LobbyEventDispatcher built with this fragment as listener handles it. The lobby
+ * callbacks therefore register, update or remove entries in the lazily created registry on the UI
+ * thread, in arrival order, next to the adapters and views that read it; network close and login
+ * notifications are moved to the UI thread as well. Subscribing and unsubscribing
  * are serialised through a deque of PendingAction objects whose head is the action in progress.
  * isVisible2 and isReady queue requests, confirmations mark the head complete, and
  * runPendingAction moves on. Resume, visibility, login and destroy drive this through
@@ -13,6 +15,8 @@
 
 import unnamed.Notifier;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ie.beldalix.App;
@@ -157,10 +161,11 @@
   static final class DispatchThread extends Thread
   {
     //--------------------------------------------------------------------------
-    DispatchThread(BlockingQueue queue, LobbyEventDispatcher handler)
-    {
-      this.queue   = queue;
-      this.handler = handler;
+    DispatchThread(BlockingQueue queue, LobbyEventDispatcher handler, Handler uiHandler)
+    {
+      this.queue     = queue;
+      this.handler   = handler;
+      this.uiHandler = uiHandler;
     }
 
 
@@ -168,21 +173,26 @@
     @Override
     public final void run()
     {
-      // take blocks while the queue is empty. Each request is handled here on this thread, not on
-      // the thread that called onServerEvent.
+      // take blocks while the queue is empty. Requests are not handled on this thread: each one is
+      // posted to the main looper, so the lobby callbacks run on the UI thread in arrival order.
       try
       {
-        Request req;
-
         while (running)
         {
           try
           {
             // onDestroy clears running and interrupts, which wakes a blocked take with
             // InterruptedException. The catch lets the loop recheck running and exit.
-            req = (Request)queue.take();
-
-            handler.onNetEvent(req.request, req.callback);
+            final Request req = (Request)queue.take();
+
+            uiHandler.post(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                deliver(req);
+              }
+            });
           }
           catch (InterruptedException ie)
           {
@@ -192,20 +202,38 @@
       }
       finally
       {
-        // Runs both on a normal stop and when onNetEvent throws, which ends the thread. Anything
-        // still queued is discarded.
+        // Runs when the loop stops. Anything still queued is discarded.
         queue.clear();
       }
     }
 
 
     //--------------------------------------------------------------------------
-    boolean running = true;
+    private void deliver(Request req)
+    {
+      // Runs on the UI thread. A request that was posted but not yet run when onDestroy cleared
+      // running is dropped, so nothing reaches the registry or the views after teardown.
+      if (running)
+      {
+        handler.onNetEvent(req.request, req.callback);
+      }
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Written on the UI thread and read both by the loop and by deliver, hence volatile.
+     */
+    volatile boolean running = true;
     /**
      * This is the fragment's own queue, filled by onServerEvent and also cleared by onDestroy.
      */
     private final BlockingQueue queue;
     private final LobbyEventDispatcher handler;
+    /**
+     * The fragment's main-looper handler; every request is delivered through it.
+     */
+    private final Handler uiHandler;
   } // DispatchThread
 
 
@@ -257,7 +285,7 @@
     // stops it and nulls it.
     if (dispatcher == null)
     {
-      (dispatcher = new DispatchThread(queue, new LobbyEventDispatcher(getPriority(), this))).start();
+      (dispatcher = new DispatchThread(queue, new LobbyEventDispatcher(getPriority(), this), uiHandler)).start();
     }
 
     // Subscription state only changes for a logged-in player; onPlayerLogin calls back here after
@@ -437,14 +465,20 @@
       PlayerModel.getInstance().removeListener(this);
     }
 
+    // From here on nothing this fragment posts to the main looper is applied.
+    destroyed = true;
+
     if(dispatcher != null)
     {
-      // running is cleared before the interrupt so the woken loop exits instead of taking again.
+      // running is cleared before the interrupt so the woken loop exits instead of taking again,
+      // and so a request the loop posts after this is dropped when it runs.
       dispatcher.running = false;
       dispatcher.interrupt();
       dispatcher = null;
     }
 
+    // Requests and notifications already waiting in the main looper are discarded.
+    uiHandler.removeCallbacksAndMessages(null);
     queue.clear();
     saveSelection().clear();
   }
@@ -454,7 +488,8 @@
   @Override
   public void onServerEvent(Notifier request, EventResult.ModelEventArgs callback)
   {
-    // Only queues the request; it is handled later on the dispatch thread.
+    // Only queues the request; the dispatch thread posts it to the main looper, where it is
+    // handled on the UI thread.
     queue.add(new Request(request, callback));
   }
 
@@ -598,9 +633,17 @@
   public void onNetworkClose(NetEventNetworkClose e)
   {
     // subscribed is left unchanged, so the next applyVisibility(true) re-requests the subscription
-    // through its else branch.
-    actions.clear();
-    _resetCachedData();
+    // through its else branch. The action queue and the adapters belong to the UI thread, so the
+    // reset runs there.
+    _runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        actions.clear();
+        _resetCachedData();
+      }
+    });
   }
 
 
@@ -608,7 +651,15 @@
   @Override
   public void onPlayerLogin()
   {
-    applyVisibility(true);
+    // applyVisibility changes the subscription queue, so it runs on the UI thread.
+    _runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyVisibility(true);
+      }
+    });
   }
 
 
@@ -869,8 +920,45 @@
 
 
   //----------------------------------------------------------------------------
+  private void _runOnUiThread(final Runnable action)
+  {
+    // Runs action at once when called on the UI thread; from any other thread it is posted to the
+    // main looper. Either way it does nothing once onDestroy has run.
+    Runnable guarded = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!destroyed)
+        {
+          action.run();
+        }
+      }
+    };
+
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      guarded.run();
+    }
+    else
+    {
+      uiHandler.post(guarded);
+    }
+  } // void _runOnUiThread
+
+
+  //----------------------------------------------------------------------------
   // Data...
   private final BlockingQueue queue = new LinkedBlockingQueue();
+  /**
+   * Bound to the main looper; the dispatch thread and _runOnUiThread post through it, and
+   * onDestroy discards whatever is still waiting.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set by onDestroy; posted work checks it on the UI thread and does nothing once it is set.
+   */
+  private boolean destroyed = false;
   /**
    * Whether this fragment is registered with NetworkConnector and PlayerModel; only
    * applyVisibility and onDestroy change it.
